When a share request ends without producing both of its results, nothing tells the code that started it, and a lone result can linger into the next request. Let the starter optionally be told that no share dialog opened, and leave nothing behind.

The observer says nothing when a share request fails. onError only nulls ForwardUtils.forward and ForwardUtils.posterInfo, and onComplete is empty. Whoever started the request therefore has no hook for showing a message or re-enabling a button. The empty onComplete also undercuts the header's promise that the next request starts empty. The slots are static and are cleared only after a dialog opens or on error, so a stream that delivers one result and then completes normally leaves that result parked. The next request could pair it with its own fresh result and open a dialog with mismatched data.

I want an optional Runnable beside the existing package-private fields, since those fields are how this class is already configured. Existing users leave it null and get no call. Checking for a leftover slot at completion is tempting, but it misses a stream that completes with no results at all: both slots are null then, exactly as they are after a successful share. A private boolean set right after the dialog call separates the two cases. Both terminal methods can then share one helper that clears the slots and runs the callback only if no dialog was opened.

Take a stream that emits only a ForwardEntity and completes. Today ForwardUtils.forward still holds it afterwards and nobody is told. With the change both slots are null and the callback runs once. If both results arrive and a dialog opens, the flag is true, so completion clears the already empty slots and stays quiet. An error before any dialog clears as it does now and also runs the callback.

The class comment speaks of three fields that must be set, so it has to name the mandatory ones, and the header should mention completion. The flag is never reset, which suits one observer per request; that is probably how it is used, but it still has to be checked. Overlapping requests still share the static slots, and clearing on completion does not cure that. Tests should pin down completion with one result, with none, and after a dialog, plus an error with the callback unset.

@@ -4,8 +4,8 @@
  * ForwardUtils.posterInfo. Once both are present it copies the poster data into the held
  * ForwardParams, converts the shown products into ProductEntity objects, and opens one of
  * ForwardUtils' two share dialogs. Both static slots are cleared after the dialog opens and on
- * error, so the next request starts empty; two requests running at once would share the same
- * slots.
+ * error or completion, so the next request starts empty; two requests running at once would share
+ * the same slots.
  */
 package com.prirofen.akapp.utils;
 
@@ -25,13 +25,16 @@
 import java.util.List;
 
 /**
- * The three package-private fields must be filled in before subscribing: onNext dereferences
+ * forwardParams, activity and forwardType must be filled in before subscribing: onNext dereferences
  * forwardParams and passes activity and forwardType on to the dialog.
  */
 class ForwardPosterObserver implements Observer<Object> {
     ForwardParams forwardParams;
     FragmentActivity activity;
     int forwardType;
+    // Optional: run when the request ends, by error or completion, without a dialog having opened.
+    Runnable onNotShared;
+    private boolean dialogOpened;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -92,6 +95,7 @@
             } else {
                 ForwardUtils.showLBCShareDialog2(activity, forwardParams, forwardType);
             }
+            dialogOpened = true;
             // Clearing the slots here makes the next request wait for a fresh pair instead of
             // reusing these values.
             ForwardUtils.forward = null;
@@ -101,12 +105,20 @@
 
     @Override
     public void onError(Throwable e) {
-        ForwardUtils.forward = null;
-        ForwardUtils.posterInfo = null;
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
 
+    // A request that delivered only one result must not leave it behind for the next one.
+    private void finishRequest() {
+        ForwardUtils.forward = null;
+        ForwardUtils.posterInfo = null;
+        if (!dialogOpened && onNotShared != null) {
+            onNotShared.run();
+        }
     }
 }
